When adding a website, the dialog proposes index.html as the entry file. If the chosen folder has no file of exactly that name, the choice is refused, even when the folder plainly has a start page such as index.htm, INDEX.HTML or default.html, or holds just one HTML page. Leaving the proposal untouched should be enough in those cases. If several pages remain and none has a usual start page name, keep refusing as today. A page whose extension is in capitals should also count as HTML. Any other file the user names must never be swapped for another.

The dialog fills the entry-file field with "index.html", so a user who only picks a folder has in effect named that file without thinking about it. The validation then treats the proposal exactly like a deliberate choice. isInDirectory builds a target path from it, compares that target with every entry of the folder, and returns false if none is equal. removeEventActions turns that into the fileNotInDirectory message and -1. The proposal is a convenience only for sites that use this one spelling, and an obstacle for the rest.

Take a folder "site" that holds index.htm and style.css, with the field left alone. Today the bare name has no parent, so the target becomes "site/index.html" with "/" as the separator. The listing gives "site/index.htm" and "site/style.css", neither equals the target, and the result is -1 with the message on the entry-file parameter. The user has to open the folder, read off the name and enter it, although only one file there could sensibly be meant.

Capital letters cause a second refusal. On a file system that distinguishes case, a folder with INDEX.HTML fails the containment test under the proposed name. If the user then names INDEX.HTML explicitly, containment succeeds but the extension test fails, because endsWith("html") and endsWith("htm") are both false for that name, and fileIsNoHTML comes back. Such a page cannot be used at all without renaming it, so finding the start page and accepting its extension belong to the same piece of work.

The root of it is that isInDirectory answers only yes or no. A boolean cannot say which file was found, so the caller goes on with whatever text it was given. I want the lookup to return the file itself. findEntryFile takes the entered path and the folder and returns the matching entry of the listing, or null if there is none. The null result maps directly onto the existing fileNotInDirectory branch, so the refusal keeps its message, its parameter and its return value.

The exact comparison stays first, and it stays as it is: a bare name is taken relative to the folder, any other path is compared in the form given. A folder that really contains index.html therefore gets index.html, whatever else lies beside it. Only when nothing matches, and only when the entered text is precisely the proposed name, does the search for a start page begin. Every choice that passes today is found by the same comparison as before.

I tie the search to the proposed name on purpose. If someone types "welcom.html" by mistake, opening another page instead would hide the error, and fileNotInDirectory is the right answer. A user who types index.html by hand cannot be told apart from one who left the field alone, but the intent is the same in both cases: the front page of this folder. The proposed name becomes a constant, so that the dialog and this test cannot drift apart.

For the search itself I go from the most certain evidence to the least. findStartPage first collects the regular files with an HTML name, then looks for index.html, index.htm, default.html and default.htm in that order, ignoring case. If none of these is present and the folder holds exactly one page, that page is taken. With two or more unknown names there is no basis for a choice, so it returns null and the user is asked as before.

Another way would be to drop the proposal and make the user always pick a file. That takes away the shortcut from sites where it works now, and helps nobody else. Taking the first HTML file in the listing would be shorter, but it would silently open an arbitrary page such as about.html in a folder that also has news.html. A wrong page that looks accepted is worse than a refusal, so I stop at the single-page case.

File.listFiles promises no order. That matters when a case-sensitive file system holds both INDEX.HTML and Index.html, since both match the first name on the list. Sorting the array before the search makes the result repeatable for a given folder on a given platform. Which of the two wins is of little importance; that the same folder always gives the same page is what counts. The array is a fresh one from the listing, so sorting it in place disturbs nothing.

The extension rule moves into hasHtmlName, because the search and the validation must agree on what a page is. If they differed, the search could hand back INDEX.HTML only for the next check to reject it. The name is lowered with Locale.ENGLISH, so that the default locale cannot influence the comparison. The suffixes remain "html" and "htm", which means page.xhtml still passes and notes.txt still fails with fileIsNoHTML.

With the same "site" folder, the new path runs like this. The exact comparison finds nothing, the entered text equals the proposal, and the only page collected is "site/index.htm". It does not match index.html, but it matches the second name, so it is returned. The extension passes, entryFilePath becomes "site/index.htm" and the method returns 5. Later the substring after the last separator yields "index.htm", which goes to setIndexFile. For an explicit INDEX.HTML in the same folder, the result is likewise 5 instead of -1.

Storing the path of the listing entry has a small side effect worth knowing. Where the platform compares paths without regard to case, as on Windows, a user may enter index.html for a file stored as INDEX.HTML, and File.equals accepts it. Until now the index name kept the entered spelling; from now on it is the spelling on disk. That is probably safer for a site that is later served from a stricter system. The comment before setIndexFile names isInDirectory, so it has to be reworded too.

The file list is also where an unusable folder shows up. If listFiles returns null, findEntryFile returns null at once and no search takes place, so a folder that cannot be read still ends in fileNotInDirectory. The program's widget table and its marquee creation listener refer to this operation only by its class, so replacing a private helper does not reach them. No new message text is needed, since both refusals reuse the existing keys.

Tests should use temporary folders and pin down the order of preference: index.html beside index.htm gives index.html, index.htm beside default.html gives index.htm, and a lone about.html is accepted. Two unknown pages must give -1 with fileNotInDirectory, and so must a misspelled name next to a perfectly good index.html. A directory called index.htm must not be taken for a page by the search. An explicit INDEX.HTML must return 5, and an explicit notes.txt must still report fileIsNoHTML.

@@ -27,11 +27,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import com.synezo.evc.model.actions.ComponentContainer;
 
 public class NewBrowserWebsiteOperationWithDialog extends OperationWithDialog {
+
+    /**
+     * Entry file proposed by the dialog. Left as it is, it also stands for the start page of a
+     * folder that has no file of this name.
+     */
+    private static final String DEFAULT_ENTRY_FILE = "index.html";
+
+    /**
+     * Usual names of a start page in order of preference, compared without regard to case.
+     */
+    private static final String[] START_PAGE_NAMES = { DEFAULT_ENTRY_FILE, "index.htm",
+            "default.html", "default.htm" };
 
     /**
      * Initialized after super(model) returns, from a clone of the group's WEBSITE template; used
@@ -63,36 +77,70 @@
                 parametersBundle.getString("webstiteDirectory"), FileDirectory.class,
                 new File(""), "", true, false);
         addOperationParameter(parameters,
-                parametersBundle.getString("webstiteEntryFile"), File.class, "index.html",
+                parametersBundle.getString("webstiteEntryFile"), File.class, DEFAULT_ENTRY_FILE,
                 "", true, false);
         return parameters;
     }
 
     /**
      * 
-     * @param child
-     *            the file to look for
+     * @param entryPath
+     *            the entry file as given in the dialog
      * @param parent
      *            the directory whose entries are searched
-     * @return <code>true</code> if child is a direct entry of parent
-     */
-    private boolean isInDirectory(final File child, final File parent) {
-        // listFiles returns null when parent is not a readable directory, which yields false.
-        // File.equals compares paths textually, so child must use the same form of path as the
+     * @return the direct entry of parent to open the website with, or <code>null</code>
+     */
+    private File findEntryFile(final String entryPath, final File parent) {
+        // listFiles returns null when parent is not a readable directory.
+        final File[] fileList = parent.listFiles();
+        if (fileList == null) {
+            return null;
+        }
+        // File.equals compares paths textually, so the entry must use the same form of path as the
         // listing. With parent "site", "site/index.html" matches but an absolute path to the same
         // file does not. A bare file name is taken as relative to parent.
-        final File target = child.getParent() == null ? new File(parent, child.getPath()) : child;
-        final File[] fileList = parent.listFiles();
-        if (fileList != null) {
-            for (final File file : fileList) {
-                if (file.equals(target)) {
-                    return true;
+        final File entry = new File(entryPath);
+        final File target = entry.getParent() == null ? new File(parent, entry.getPath()) : entry;
+        for (final File file : fileList) {
+            if (file.equals(target)) {
+                return file;
+            }
+        }
+        // Only the proposed name may be replaced; any other name was chosen by the user.
+        return DEFAULT_ENTRY_FILE.equals(entryPath) ? findStartPage(fileList) : null;
+    }
+
+    /**
+     * 
+     * @param fileList
+     *            the entries of the website folder, sorted by this method
+     * @return the page with the most preferred start page name, else the only HTML page, else
+     *         <code>null</code>
+     */
+    private File findStartPage(final File[] fileList) {
+        // listFiles promises no order. Sorting keeps the choice repeatable when two names differ
+        // only in case.
+        Arrays.sort(fileList);
+        final List<File> pages = new ArrayList<File>();
+        for (final File file : fileList) {
+            if (file.isFile() && hasHtmlName(file)) {
+                pages.add(file);
+            }
+        }
+        for (final String name : START_PAGE_NAMES) {
+            for (final File page : pages) {
+                if (page.getName().equalsIgnoreCase(name)) {
+                    return page;
                 }
             }
-            // The listing was readable but no entry matched the target path.
-            return false;
-        }
-        return false;
+        }
+        // Several pages without a usual name leave the choice to the user.
+        return pages.size() == 1 ? pages.get(0) : null;
+    }
+
+    private boolean hasHtmlName(final File file) {
+        final String name = file.getName().toLowerCase(Locale.ENGLISH);
+        return name.endsWith("html") || name.endsWith("htm");
     }
 
     @Override
@@ -104,22 +152,21 @@
         final File browserDir = new File(directoryPath);
 
         final OperationParameter entryOpP = parameters.get(1);
-        entryFilePath = entryOpP.getValue() + "";
-        final File entryFile = new File(entryFilePath);
+        final File entryFile = findEntryFile(entryOpP.getValue() + "", browserDir);
         // Containment is checked before the extension, so a file outside the folder reports
         // fileNotInDirectory whatever its name. Either failure sets the message on the entry-file
         // parameter and returns -1.
-        if (!isInDirectory(entryFile, browserDir)) {
+        if (entryFile == null) {
             entryOpP.setErrorMessage(errorMessagesBundle.getString("fileNotInDirectory"));
             return -1;
         }
-        // A case-sensitive suffix match: "index.htm" and "page.html" pass, "INDEX.HTML" and
-        // "notes.txt" fail, and "page.xhtml" passes because it ends in "html".
-        if (!entryFile.getName().endsWith("html")
-                && !entryFile.getName().endsWith("htm")) {
+        // A suffix match without regard to case: "index.htm" and "INDEX.HTML" pass, "notes.txt"
+        // fails, and "page.xhtml" passes because it ends in "html".
+        if (!hasHtmlName(entryFile)) {
             entryOpP.setErrorMessage(errorMessagesBundle.getString("fileIsNoHTML"));
             return -1;
         }
+        entryFilePath = entryFile.getPath();
         return 5;
     }
 
@@ -145,10 +192,9 @@
             ErrorReporter.reportError(e, ErrorReportMode.ONLY_SEND_REPORT);
             return -2;
         }
-        // Only the file name is kept: with "/" as separator, "site/docs/index.html" gives
-        // "index.html". A path with no separator gives lastIndexOf -1, so the index becomes 0 and
-        // the whole string is kept. isInDirectory has already required the file to sit directly in
-        // the folder.
+        // Only the file name is kept: with "/" as separator, "site/index.html" gives
+        // "index.html". findEntryFile took the path from the folder's own listing, so the file sits
+        // directly in the folder and its name is spelled as on disk.
         websiteItem.setIndexFile(entryFilePath
                 .substring(entryFilePath.lastIndexOf(File.separator) + 1));
         return redo();
